When an item's details go into a library event, some item types take their target id from the raw item behind them. If that raw item is absent, is of a different class than the type implies, or has no id, the event goes out with an empty target id and nothing is said. It then looks the same as an event for a type that never has such an id. Report these cases as event errors, with a text that tells the three causes apart. The stored event fields must stay as they are today, and types without an id must stay silent.

The class comment promises that the helpers report problems through EventErrors, but populateItemDetails does not keep that promise for the target id. Its lookup picks an id by item type ordinal, and the comment above it states plainly that any other ordinal, a raw item of the wrong class, or a null id all leave wwwId as "". Those are very different situations with the same result. The first is normal; the other two mean the data handed in is not what the type calls for.

The cause sits in how the lookup leaves. When the instanceof check fails, it does a bare break lookup, and by then nothing remembers that an id was expected. After the block only wwwId survives, and it goes straight into targetWwwId. From "" alone I cannot tell whether the type has no id or the id was lost, so a simple emptiness check at the end would raise false alarms for every type without an id.

So the missing piece of knowledge is whether this type has an id source and, if so, which class it is. I carry that in one local, idSource, a Class that starts as null. Each of the three branches with an id source sets it just before its own instanceof check: WorldInfo for ordinal 5, ItemDetails for ordinal 6, PackageInfo for the ordinal equal to checksPassed. The branch for all other ordinals does not touch it, so null keeps meaning that there is nothing to look up.

I considered a separate test such as ordinal equal to checksPassed, 5 or 6 after the block. That would repeat the dispatch in a second place, and a later id-bearing type could be added to one and forgotten in the other. Setting the class beside the check it belongs to avoids that. I also considered flattening the labelled block into a simpler chain, but that is a readability change that would move a lot of lines without being needed for the reporting, so the block keeps its shape.

Holding the class rather than a boolean pays off when choosing the message. With idSource in hand, isInstance answers whether the raw item was of the right kind, without another switch on the ordinal. A null raw item gets its own text, because an item that arrives without its backing object points somewhere else than an item paired with the wrong object. The remaining case is a raw item of the right class whose id is null or empty.

Take an item with ordinal 5 whose raw item is a PackageInfo, with checksPassed at 1. Today the WorldInfo check fails, the lookup breaks out, targetWwwId becomes "" and nobody hears about it. With the new lines idSource is WorldInfo.class before the check fails, targetWwwId is still "", and one report says "Raw item does not match item type on populating item details". If the raw item is null instead, the text is "Missing raw item on populating item details".

Three more inputs mark the boundaries. Ordinal 5 with a WorldInfo whose id is "w1" stores "w1" before and after, and since wwwId is not empty there is no report. An ordinal such as 3 reaches the branch without an id source, stores "" before and after, and idSource is still null, so it stays silent as well. Ordinal 6 with an ItemDetails whose wwwId is null stores "" in both versions, but now produces "Empty target ID on populating item details".

Where the report happens matters too. EventErrors receives the builder, so it probably reads details from it, and I want the builder to be complete at that point. The obvious spot right after targetWwwId is set comes before the icon flag is written. The end of the method is better, but the present code returns early when the extras already hold HAS_SPATIALIZED_APP_ICON, and a check placed after that return would be skipped for exactly those builders.

That early return is a realistic path. ItemRemoveCallback and ItemReorderCallback both pass something called copyTemplate, so a builder that already carries extras is probably common. I therefore turn the return into a condition around the flag code. The condition is the exact negation: the flag is written when targetExtras is null or when the has-key result differs from checksPassed. getImageUrlPair is still called only when the flag is going to be written, and putTargetExtra still gets the same key and value.

For callers, nothing they store changes. targetContentType, targetItemId, targetWwwId and the flag come out as before, and the method keeps its signature. What they will notice is an additional EventErrors report when the id is missing for one of the three types. RouteMapper and LibraryEventFields also call populateEvent with an event, so an event with two separate problems may yield two reports, which seems right because they concern different ids.

One thing still has to be checked: whether some screens legitimately build items of these types with a null raw item, for example while content is loading. If so, the missing raw item text will appear often. I still prefer reporting it, because the resulting event lacks its target id either way, and the distinct wording makes that case easy to recognise and treat separately. I also keep the messages constant and leave the item type out of them, since targetContentType is already on the builder that goes along.

I leave the comparison against checksPassed alone. Its comment says it is 1 once both arguments pass, and both the lookup and the flag condition lean on it. Replacing it with a literal would be a change of its own and has nothing to do with silent ids. The comments do need attention: the class comment should mention the new kind of problem, the one about returning early would become false, and the method deserves a description of when it stores "" quietly and when it reports.

Tests should pin each id-bearing type with a good raw item, a null one, one of another class, and one whose id is null or empty, asserting both the stored targetWwwId and the exact report. A type without an id should produce no report at all. One case should start with HAS_SPATIALIZED_APP_ICON already in the extras and a mismatched raw item, to show that the existing flag value survives and the report still comes. A last one should confirm that, when the flag is newly written, it is in the builder by the time the report is made.

@@ -2,7 +2,8 @@
  * Fills a LibraryEventBuilder from navigation data: an executed item action, a navigation item's
  * ids and icon flag, or a name derived from an event type. It also maps a tab to the AccessLevel
  * reported as an event's surface. Each helper writes straight into the builder it is given and
- * reports problems through EventErrors.
+ * reports problems through EventErrors, among them an item whose type calls for an id when none
+ * is found.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
         }
     }
 
+    /**
+     * Copies the item's type name, its raw item id and the id held by its raw item into the builder,
+     * and adds the icon flag unless the builder already carries one. When the item type takes an id
+     * from the raw item but none is found, "" is stored and the gap is reported as an error after
+     * the other fields are filled. A type without such an id also stores "", but reports nothing.
+     */
     public static final void populateItemDetails(LibraryEventBuilder $this$populateItemDetails, NavigationItem navigationItem) {
         // 1 once both arguments pass the check; compared with the item type's ordinal and with the key lookup below
         int checksPassed = Preconditions.requireBoth($this$populateItemDetails, navigationItem) ? 1 : 0;
@@ -46,7 +53,9 @@
         // Picks the id by item type ordinal. The ordinal equal to checksPassed takes
         // PackageInfo.packageName, 6 takes ItemDetails.wwwId and 5 takes WorldInfo.id. Any other
         // ordinal, a raw item of the wrong class, or a null id leaves wwwId as "". For example
-        // ordinal 5 with a WorldInfo whose id is "w1" gives targetWwwId "w1".
+        // ordinal 5 with a WorldInfo whose id is "w1" gives targetWwwId "w1". idSource is set before
+        // the raw item is checked, so it stays null only for an ordinal that has no id to look up.
+        Class<?> idSource = null;
         lookup: {
             String found;
             if (ordinal != checksPassed) {
@@ -56,12 +65,14 @@
                         wwwId = found;
                         break lookup;
                     }
+                    idSource = WorldInfo.class;
                     if (!(rawItem instanceof WorldInfo)) {
                         break lookup;
                     }
                     WorldInfo worldInfo = (WorldInfo) rawItem;
                     found = worldInfo.id;
                 } else {
+                    idSource = ItemDetails.class;
                     if (!(rawItem instanceof ItemDetails)) {
                         break lookup;
                     }
@@ -69,6 +80,7 @@
                     found = itemDetails.wwwId;
                 }
             } else {
+                idSource = PackageInfo.class;
                 if (!(rawItem instanceof PackageInfo)) {
                     break lookup;
                 }
@@ -81,17 +93,34 @@
         }
         $this$populateItemDetails.targetWwwId = wwwId;
         Map<String, String> targetExtras = $this$populateItemDetails.targetExtras;
-        // Returns early when the map's has-key result, as 1 or 0, equals checksPassed. With
+        // Skips the flag when the map's has-key result, as 1 or 0, equals checksPassed. With
         // checksPassed 1 that means HAS_SPATIALIZED_APP_ICON is already stored, so putTargetExtra
-        // never sees a second, conflicting value.
-        if (targetExtras != null && (targetExtras.containsKey("HAS_SPATIALIZED_APP_ICON") ? 1 : 0) == checksPassed) {
-            return;
+        // never sees a second, conflicting value. The missing id check below runs either way.
+        if (targetExtras == null || (targetExtras.containsKey("HAS_SPATIALIZED_APP_ICON") ? 1 : 0) != checksPassed) {
+            String logoUrl = (String) navigationItem.getImageUrlPair().first;
+            // The flag is "true" only when the first element of the image URL pair is a non-empty
+            // string; null or "" gives "false".
+            boolean hasLogo = logoUrl == null || logoUrl.length() <= 0 ? false : spatialized;
+            $this$populateItemDetails.putTargetExtra(BoxedInts.SPATIALIZED_ICON_KEY, String.valueOf(hasLogo));
         }
-        String logoUrl = (String) navigationItem.getImageUrlPair().first;
-        // The flag is "true" only when the first element of the image URL pair is a non-empty
-        // string; null or "" gives "false".
-        boolean hasLogo = logoUrl == null || logoUrl.length() <= 0 ? false : spatialized;
-        $this$populateItemDetails.putTargetExtra(BoxedInts.SPATIALIZED_ICON_KEY, String.valueOf(hasLogo));
+        // Comes last so that the reported builder already holds every field set here
+        if (idSource != null && wwwId.length() == 0) {
+            reportMissingWwwId($this$populateItemDetails, idSource, rawItem);
+        }
+    }
+
+    /**
+     * Reports why no id was found for an item type that takes its id from an idSource instance: the
+     * raw item is absent, it is of another class, or its id is null or empty.
+     */
+    private static void reportMissingWwwId(LibraryEventBuilder libraryEventBuilder, Class<?> idSource, Object rawItem) {
+        if (rawItem == null) {
+            EventErrors.report(libraryEventBuilder, "Missing raw item on populating item details");
+        } else if (!idSource.isInstance(rawItem)) {
+            EventErrors.report(libraryEventBuilder, "Raw item does not match item type on populating item details");
+        } else {
+            EventErrors.report(libraryEventBuilder, "Empty target ID on populating item details");
+        }
     }
 
     public static final void setEventNameAndType(LibraryEventBuilder $this$setEventNameAndType, Integer eventType, String eventNamePrefix, long durationMs) {
